The starting-point step of the home user guide always shows the same fixed sample place in the card's bottom area, wherever the rider really is. A new rider is thus taught the pickup step with an address that has nothing to do with them. Let the host pass the real starting-point name through `setStartingPointName`, before the guide opens or while it is showing, since the name may arrive late. The name should survive re-creation of the dialog. Without a usable name, the card should keep showing the sample as it does today.

The bottom area of the card gets its text in `initData`, where `model.bottomAreaTextStr` is assigned a string literal. The title and the button text next to it come from resources, but this one is a sample place name written into the code. The only input the host has here is `setCommonParams`, and nothing in these lines takes a place name from it. So every rider sees the same place, wherever they are.

The host is `HomeDestinationComponent`, which constructs the fragment with no arguments and then calls `setCommonParams(params)`. That call has to keep compiling and keep giving the same card. I therefore want an additional, optional setter next to `setCommonParams`, not a constructor parameter or a second parameter on the existing method. A host that never calls `setStartingPointName` leaves the field null, and the sample text stays.

I could try to read the name out of `ComponentParams` inside the fragment. Nothing in these lines shows that it carries a starting-point name, so I would be guessing at a field. An explicit setter also lets the host decide which name is worth showing. It is in the style the class already uses: a private nullable property with a small public function that fills it.

Timing is the main design question. The starting point is probably resolved asynchronously, so the name can be known before the dialog opens or only while it is on screen. Storing the value and reading it once in `initData` would cover only the first case. I therefore keep the model in a `cardModel` field once it is filled. If the setter finds a model there, it changes `bottomAreaTextStr` and calls `bindData` on the card again. If there is no model yet, the setter only stores the name and `initData` picks it up. Reusing the same model means that the title, button text, background and icon keep the values they already have.

Rebinding relies on `HomeUserStartingPointGuideCardView.bindData` being safe to call twice. It most likely just copies model values into views, and the click listeners are set as separate properties on the card, so they should survive a second bind. That still has to be checked in the card class. The setter touches views, so it belongs on the UI thread, and I say so in its comment.

Unusable input needs one clear rule. A null, empty or whitespace-only name is ignored, so the card keeps the text it has, whether that is the sample or an earlier real name. The alternative is to let null reset the card to the sample, but replacing a real place with a made-up one while the rider is looking at it makes no sense. Other names are trimmed, because stray spaces would only shift the text in the card.

Take a host that calls `setStartingPointName("  Central Station East  ")` before showing the dialog. Today there is no way to pass that value, and the card gets the fixed sample. With the new code the field holds "Central Station East", and `initData` writes it into `bottomAreaTextStr` over the sample. If the same call comes after `initData` has run, `cardModel` is set, so the text changes and the card is bound again at once. If the host passes "   ", the trimmed string is empty, the setter returns early and the sample remains.

Re-creation is the other case. When the system rebuilds the fragment, for instance after a configuration change, it makes a new instance and the host's setter call is lost. Without more work the card would fall back from the real place to the sample. I save the name in `onSaveInstanceState` and read it back in `onCreate`, which comes before the view is created and so before the name is needed. The restore happens only when the field is still null, so a name already given to this instance wins over an older saved one. `commonParams` is not saved either, but that is a separate matter and I leave it alone.

The class comment at the top describes what the card contains and what a tap does, so it should also say where the bottom-area text comes from. Otherwise the next reader would meet the literal in `initData` and take it for the only source. I leave the literal in place as the fallback and put a comment where the host's name replaces it.

Tests should pin down the text in the model or on the card in these cases: no name set, a name set before the dialog is shown, a name set while it is showing, and a blank name both with and without an earlier real one. One more test should re-create the fragment from its saved state and expect the same name. For a late name, it is also worth asserting that a tap on the button still works after the second `bindData`, because that is the one assumption I make about the card view.

@@ -5,7 +5,8 @@
  * event subscriptions are added, the guide is recorded as shown, and then the card is bound.
  * Map-reset events move the pin, and a hide event dismisses the dialog. Tapping the button or the
  * bottom area dismisses the dialog and opens HomeDestinationGuideFragment with the same
- * ComponentParams.
+ * ComponentParams. The bottom area shows the starting-point name given by the host, or a sample
+ * place as long as the host has given none.
  */
 package com.didi.component.homedestination.view
 
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Name of the rider's starting point for the card's bottom area. It is null until the host
+     * gives one, and the card then shows the sample place.
+     */
+    private var startingPointName: String? = null
+
+    /**
+     * Model filled in initData; it stays null until then. It is kept so that a name that arrives
+     * later can be bound to the card already on screen.
+     */
+    private var cardModel: HomeUserGuideCardModel? = null
+
+    /**
+     * Sets the place shown in the card's bottom area. It may be called before the dialog is shown
+     * or, on the UI thread, while it is showing. A null or blank name is ignored, so the card keeps
+     * the text it has.
+     */
+    fun setStartingPointName(name: String?) {
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.isEmpty()) {
+            return
+        }
+        startingPointName = trimmedName
+        cardModel?.let {
+            it.bottomAreaTextStr = trimmedName
+            newUserCardView?.bindData(it)
+        }
+    }
+
+    /**
      * Fires after the map view's padding is reset. It acts only on this key with a non-null
      * padding, and passes the padding's bottom on to place the pin.
      */
@@ -80,6 +110,18 @@
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, com.quavaro.R.style.Dialog_FullScreen)
         isCancelable = true
+        // A name that the host has already given to this instance wins over the saved one.
+        if (startingPointName == null) {
+            startingPointName = savedInstanceState?.getString(KEY_STARTING_POINT_NAME)
+        }
+    }
+
+    /**
+     * Keeps the starting-point name, because a re-created fragment does not get the host's call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTING_POINT_NAME, startingPointName)
     }
 
     /**
@@ -204,6 +246,12 @@
         model.bottomAreaTextStr = "DiDi Labs - Northeast Gate"
         model.contentBgResourceId = R.drawable.bg_home_user_guide_blue
         model.bottomAreaLeftIconResourceId = R.drawable.icon_home_user_guide_left_arrow_blue
+        // The bottom area text set above is only a sample; a name from the host or from the saved
+        // state replaces it.
+        startingPointName?.let {
+            model.bottomAreaTextStr = it
+        }
+        cardModel = model
         // The button and the bottom area log the same click event and both lead to the destination
         // guide.
         newUserCardView?.onRightButtonClickListener = object : HomeUserGuideBaseCardView.OnRightButtonClickListener {
@@ -243,4 +291,8 @@
         unregisterListener()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_STARTING_POINT_NAME = "key_starting_point_name"
+    }
 }
